A phone user who copies the four-digit SMS code and pastes it into the first box gets no further: the code is not shared out over the other boxes and no check starts. Pasting a whole code into the first box, when it is empty or its content is selected, should fill all four boxes and start the check. Otherwise that box should hold one character at most.

The code entry is four separate EditText boxes, each with its own watcher. As the comment in initListener says, the first three watchers only move focus forward, and only the last box's watcher builds the code and starts the check. The first watcher's afterTextChanged is empty. So when "1234" is pasted into the first box, whatever the box accepts stays there, the other three are not filled, and no check starts. The user still has to type the digits one at a time, although the whole code is on the clipboard.

The first box is the natural place to solve this, since a user with a copied code starts there. Its watcher can take the text it has received and put one character in each box, in order. I want the last box to be filled through an ordinary setText, because its own watcher then starts the check exactly as it does for typing. Calling a check directly from the first watcher would create a second route to the same request. I do the spreading in afterTextChanged rather than onTextChanged, because the change to the box is complete by then and replacing its text is safe.

The layout probably limits each box to one character, in which case a paste is cut to "1" before any watcher sees it. The first box therefore needs its own InputFilter. Simply raising the limit to four would be wrong: a box already holding "9" would turn a pasted "1234" into "9123", and a wrong code would be sent. The filter instead lets four characters through only when they replace everything in the box, and otherwise applies a one-character LengthFilter. setFilters replaces any filters the layout put on that box, so the layout still has to be checked for anything besides a length limit.

With an empty first box, pasting "1234" passes the filter, and the boxes become "1", "2", "3" and "4". Each setText re-enters the first watcher at most once, with a single character, so the early return stops any recursion. The last box is set last, so its watcher sees the complete row. If the first box holds "9" with the cursor behind it, the paste is refused and "9" stays; with "9" selected, the paste goes through. Typing "1" passes the one-character limit and the spreading is skipped. If a digits-only input type strips characters from a four-character paste, whatever is left is still spread from the first box onward.

A test should paste "1234" into an empty first box and expect one character per box and exactly one check request, also when the other boxes still hold old digits. It should also pin the refused paste after "9", the accepted paste over a selected "9", and a second typed digit being rejected in a filled first box. The comment in initListener has to change too, because the first watcher now does more than move focus.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -99,8 +101,10 @@
     public void initListener() {
 
 
-        // The watchers on the first three boxes only move focus forward; only the last box's
-        // watcher builds the code and starts the check.
+        // The watchers on the first three boxes move focus forward, and the first one also spreads
+        // a pasted code over all four; only the last box's watcher builds the code and starts the
+        // check.
+        etAuthCode.setFilters(new InputFilter[]{authCodePasteFilter});
         etAuthCode.addTextChangedListener(authCode0Watcher);
         etAuthCode1.addTextChangedListener(authCode1Watcher);
         etAuthCode2.addTextChangedListener(authCode2Watcher);
@@ -416,7 +420,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A single character is normal typing; more than one can only be a pasted code.
+            if (s.length() < 2) {
+                return;
+            }
+            String code = s.toString();
+            EditText[] boxes = {etAuthCode, etAuthCode1, etAuthCode2, etAuthCode3};
+            // The last box is filled last, so its watcher sees the whole code and starts the check.
+            for (int i = 0; i < boxes.length && i < code.length(); i++) {
+                boxes[i].setText(code.substring(i, i + 1));
+            }
+        }
+    };
+    /**
+     * Lets a four-character paste into the first box when it replaces everything there, so that
+     * authCode0Watcher can spread it; any other input is held to one character.
+     */
+    InputFilter authCodePasteFilter = new InputFilter() {
+        private final InputFilter singleFilter = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 4 && dend - dstart == dest.length()) {
+                return null;
+            }
+            return singleFilter.filter(source, start, end, dest, dstart, dend);
         }
     };
     TextWatcher authCode1Watcher = new TextWatcher() {
